During navigation the notification is rebuilt on every navigation info update, even though the text it shows changes far less often. Each update creates a new notification through the builder, asks for a PendingIntent and posts another foreground start to the main thread. Beyond a kilometre the distance only changes every hundred metres, and a stopped rider produces the same text repeatedly. I want the notification rebuilt and reposted only when its visible text actually changes. The device must still receive every update, and the text and rounding must stay exactly as they are now.

The hot path is NaviController.onNaviInfoUpdate. AMapNavi calls it for every navigation info update throughout a session, which is far more often than anything else the controller handles. Each call does two jobs. It forwards the NaviInfo to the device service's handler as message 19. It then builds a full notification: it takes the NavigationNotifier under the notifier's lock, reads the application context, makes sure navigationIntent exists, calls PendingIntent.getActivity, formats the distance, calls createNavigationNotification and posts a new StartForegroundRunnable on the main handler. The comment there says so plainly: a foreground start is posted on every update.

What the notification shows is a small string: the formatted distance left on the current step, " 进入 ", and the next road name, under the title 正在导航. That string changes much more slowly than the updates arrive. From 1000 m up the distance is rounded to tenths of a kilometre, so a whole stretch of a hundred metres maps to one text. Under 1000 m it is whole metres, but a rider waiting at a light or crawling in traffic reports the same distance again and again. In all those cases the builder call, the PendingIntent lookup and the posted runnable produce a notification identical to the one already showing. The runnable probably also calls startForeground again with it, which the system then has to process for nothing.

Take two updates on the same step with next road X. For 2460 m the remainder is 460, tenths is 4, and 60 rounds it up to 5, giving "2.5 公里 进入 X". For 2430 m the remainder is 430, tenths 4, 30 does not round, giving "2.4 公里 进入 X". A third update at 2410 m gives "2.4 公里 进入 X" again. The current code rebuilds and reposts all three times. I want the third to stop after formatting and comparing the string. Similarly, 850 m followed by 850 m gives "850 米 进入 X" twice, and the second should be skipped.

So the plan is to remember, on the ForegroundNotifier, the content text that was last turned into a notification, and to compare against it before doing any of the expensive work. To make that comparison come first, the text has to be computed first. Right now the distance formatting sits in the middle of the method, after the PendingIntent is already created, and it builds the result through a StringBuilder that is appended into another StringBuilder. I move the formatting into a small static helper, formatDistance, on NaviController. It returns "N 米" under 1000 and the kilometre form otherwise, and the content text is built from it with the same " 进入 " separator and getNextRoadName(). A null road name still becomes "null" in the string, just as StringBuilder.append(null) does now, so the output is character for character the same.

The helper has to reproduce the rounding exactly. The current branch prints kilometers.tenths when tenths is between 1 and 9, kilometers + 1 when tenths is 10, and plain kilometers when tenths is 0. Tenths can only reach 10 by rounding a remainder of 950 to 999 up, so three cases cover every input: 1960 gives "2 公里", 3020 gives "3 公里", and 2460 gives "2.5 公里". I keep the explanatory comments with the helper, because they describe the rounding and that now lives there. Negative distances still fall into the metre branch, exactly as the `distance >= 1000` test treats them today.

I considered the other obvious option the file suggests: caching the PendingIntent on the controller next to navigationIntent. It would save the getActivity call, but the builder call and the posted foreground start would remain on every update, and those are the larger part of the cost. Skipping unchanged text removes all three together, and it rests on the one thing that determines whether the user sees anything new. I also considered reusing the posted flag that onStartCommand checks. That flag only tells whether some notification is up, not what it says, so it cannot tell a changed distance from an unchanged one.

The comparison and the lazy creation of the builder both happen inside the existing synchronized (foregroundNotifier) block. onStartCommand creates the builder under the same lock, so the shared state on the notifier stays guarded in one place. If the text matches lastContentText, the method returns from inside that block before it touches the context, navigationIntent or the handler. The forwarding to the device handler happens earlier in the method and is unaffected, so the device keeps receiving message 19 for every update. A null naviInfo still skips the notification part entirely.

I record the new text only after createNavigationNotification has returned and the runnable has been posted, in a second short synchronized block. If getNavigationComponent throws IllegalArgumentException while navigationIntent is being built, the text is not recorded, and the next update tries again instead of being skipped forever. Calling the lock twice costs less than the old unconditional rebuild, and only changed updates pay it.

Anything that replaces or removes the notification from outside this method has to clear the remembered text, or the next real update could be wrongly skipped. There are two such places. removeNotification cancels the notification and stops the foreground state on arrival, on stop, on task removal and on destroy. It gets a synchronized reset of lastContentText next to the existing reset of posted, so the next session's first update always builds. The placeholder path in onStartCommand replaces the notification content with a null text and the title 准备导航. Clearing lastContentText inside its existing synchronized block means that if navigation then starts on the same step and distance, the 正在导航 notification is still built instead of being suppressed by a stale match.

One path keeps its current behaviour without any help from this change. A START_NAVI during navigation calls stopNavigation and startNavigation, and the posted check in onStartCommand may repost the last built notification. That notification already shows the remembered text, so the two stay in step. If the new route's first update happens to produce the same text, skipping it is correct, because the notification already shows that text.

The comments have to follow the code. The file header says every navigation info update refreshes the notification text, and onNaviInfoUpdate's doc says it rebuilds the text and posts a foreground start. Both become "only when the text changes". The comment about posting on every update now says a start is posted for each changed text, still without the posted check. The ForegroundNotifier doc gains a mention of the remembered text, and the new field gets its own note about who clears it.

Nothing a caller depends on changes. startServiceCompat, the intent actions, the notification id and channel, the titles and the message numbers sent to the device service all stay as they are. NavigationActivity starts the service through startServiceCompat with a plain intent and sees no difference. formatDistance is package-visible and static, so it adds no state to the controller.

A test should pin formatDistance against the current outputs at the edges: 0, 999, 1000, 1049, 1050, 1949, 1950, 1999, 2460 and 3020, expecting "0 米", "999 米", "1 公里", "1 公里", "1.1 公里", "1.9 公里", "2 公里", "2 公里", "2.5 公里" and "3 公里". A second test should feed the same NaviInfo twice and check that the device handler gets two message 19s while only one foreground start is posted. After removeNotification, or after the placeholder is built, the same NaviInfo should produce a post again.

@@ -3,8 +3,8 @@
  * in a static reference so it outlives each service instance. onStartCommand turns START_NAVI and
  * STOP_NAVI actions into controller start and stop calls, then posts or removes the foreground
  * notification to match the navigation state. The controller receives AMapNavi callbacks. Each
- * navigation info update refreshes the notification text and forwards the info to the device
- * service's handler. Arrival or the end of emulated navigation calls handleIdle, which stops
+ * navigation info update forwards the info to the device service's handler and refreshes the
+ * notification when its text changes. Arrival or the end of emulated navigation calls handleIdle, which stops
  * navigation, removes the notification, stops the service and signals NavigationActivity to
  * finish. The controller also tracks whether the navigation page is resumed, and speaks a prompt
  * when that page is paused.
@@ -95,7 +95,7 @@
     public final ForegroundNotifier notifier = new ForegroundNotifier();
 
     /**
-     * Groups the foreground notification state: the last built Notification, a lazily created
+     * Groups the foreground notification state: the last built Notification and the text it shows, a lazily created
      * NavigationNotifier, and a main-looper Handler on which StartForegroundRunnable instances are
      * posted with this notifier.
      */
@@ -112,6 +112,12 @@
          * to false.
          */
         public boolean posted = false;
+        /**
+         * Content text of the last notification built by onNaviInfoUpdate, guarded by
+         * synchronized(this). An update producing the same text skips the rebuild; it is cleared
+         * whenever the notification is removed or replaced by the placeholder.
+         */
+        public String lastContentText;
 
         public final void removeNotification() {
             // Pending runnables are dropped first so that a queued foreground start cannot run
@@ -130,6 +136,10 @@
             }
             // Lets the next navigating onStartCommand post the notification again.
             posted = false;
+            // Lets the next navigation info update build the notification again.
+            synchronized (this) {
+                lastContentText = null;
+            }
         }
 
         public ANavigationService getService() {
@@ -309,6 +319,9 @@
                 NavigationNotifier navigationNotifier;
                 // Same lazy creation under the notifier's lock as in onNaviInfoUpdate.
                 synchronized (foregroundNotifier) {
+                    // The placeholder replaces the navigation text, so the next update must
+                    // rebuild even if its text matches the last one.
+                    foregroundNotifier.lastContentText = null;
                     if (foregroundNotifier.builder == null) {
                         foregroundNotifier.builder = new NavigationNotifier(getApplicationContext());
                     }
@@ -492,7 +505,8 @@
 
         /**
          * Called for each navigation info update. It forwards the info to the device service's
-         * handler as message 19, then rebuilds the notification text and posts a foreground start.
+         * handler as message 19, then rebuilds the notification and posts a foreground start only
+         * when the notification text differs from the text last shown.
          */
         @Override
         public void onNaviInfoUpdate(NaviInfo naviInfo) {
@@ -509,8 +523,16 @@
             ForegroundNotifier foregroundNotifier = this.notifier;
             // A null naviInfo still goes to the device handler but skips the notification.
             if (foregroundNotifier != null && naviInfo != null) {
+                // The notification text is the distance, 进入 and the next road name. It is built
+                // first because it is cheap; updates arrive far more often than it changes, so an
+                // unchanged text skips the builder, the PendingIntent and the foreground start.
+                String contentText = formatDistance(naviInfo.getCurStepRetainDistance())
+                        + " 进入 " + naviInfo.getNextRoadName();
                 NavigationNotifier navigationNotifier;
                 synchronized (foregroundNotifier) {
+                    if (contentText.equals(foregroundNotifier.lastContentText)) {
+                        return;
+                    }
                     if (foregroundNotifier.builder == null) {
                         foregroundNotifier.builder = new NavigationNotifier(foregroundNotifier.getService().getApplicationContext());
                     }
@@ -527,42 +549,44 @@
 
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, naviController.navigationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-                StringBuilder stringBuilder = new StringBuilder();
-                // Under 1000 m the distance prints as whole metres, for example 850 gives 850 米.
-                // From 1000 m up the remainder is rounded to tenths: 2460 gives kilometers 2, rest
-                // 460, tenths 4, and 460 % 100 = 60 rounds tenths up to 5, giving 2.5 公里.
-                int distance = naviInfo.getCurStepRetainDistance();
-                String distanceText;
-                if (distance >= 1000) {
-                    int kilometers = distance / 1000;
-                    int rest = distance % 1000;
-                    int tenths = rest / 100;
-                    if (rest % 100 >= 50) {
-                        tenths++;
-                    }
-                    StringBuilder kilometerBuilder;
-                    // A tenths value of 10 comes only from rounding up a remainder of 950 to 999
-                    // and carries into the next kilometre: 1960 gives tenths 10, printed as 2 公里.
-                    // A tenths value of 0 prints whole kilometres, for example 3020 gives 3 公里.
-                    if (tenths <= 9 && tenths != 0) {
-                        kilometerBuilder = new StringBuilder().append(kilometers).append(".").append(tenths);
-                    } else {
-                        kilometerBuilder = new StringBuilder().append(tenths != 0 ? kilometers + 1 : kilometers);
-                    }
-                    distanceText = kilometerBuilder.append(" 公里").toString();
-                } else {
-                    distanceText = distance + " 米";
-                }
-
-                // The notification text is the distance, 进入 and the next road name, with the title
-                // 正在导航. A foreground start is posted on every update, without the posted check
-                // used in onStartCommand.
-                foregroundNotifier.notification = navigationNotifier.createNavigationNotification(pendingIntent, stringBuilder.append(distanceText)
-                        .append(" 进入 ")
-                        .append(naviInfo.getNextRoadName())
-                        .toString(), "正在导航");
+                // The title is 正在导航. A foreground start is posted for each changed text, without
+                // the posted check used in onStartCommand.
+                foregroundNotifier.notification = navigationNotifier.createNavigationNotification(pendingIntent, contentText, "正在导航");
                 foregroundNotifier.handler.post(new StartForegroundRunnable(6, foregroundNotifier));
-            }
+                synchronized (foregroundNotifier) {
+                    // Recorded only once the notification is built, so a failure above leaves the
+                    // next update free to try again.
+                    foregroundNotifier.lastContentText = contentText;
+                }
+            }
+        }
+
+        /**
+         * Formats the distance left on the current step for the notification text.
+         */
+        static String formatDistance(int distance) {
+            // Under 1000 m the distance prints as whole metres, for example 850 gives 850 米.
+            if (distance < 1000) {
+                return distance + " 米";
+            }
+            // From 1000 m up the remainder is rounded to tenths: 2460 gives kilometers 2, rest
+            // 460, tenths 4, and 460 % 100 = 60 rounds tenths up to 5, giving 2.5 公里.
+            int kilometers = distance / 1000;
+            int rest = distance % 1000;
+            int tenths = rest / 100;
+            if (rest % 100 >= 50) {
+                tenths++;
+            }
+            // A tenths value of 10 comes only from rounding up a remainder of 950 to 999
+            // and carries into the next kilometre: 1960 gives tenths 10, printed as 2 公里.
+            if (tenths == 10) {
+                return (kilometers + 1) + " 公里";
+            }
+            // A tenths value of 0 prints whole kilometres, for example 3020 gives 3 公里.
+            if (tenths == 0) {
+                return kilometers + " 公里";
+            }
+            return kilometers + "." + tenths + " 公里";
         }
 
         @Override
